After a sale the cursor can be left on a square that no longer holds stock. This happens where the sold group lay at the top of a column, or where a column was sold out. The next press of fire then does nothing. The cursor should land on the nearest square still in stock.

In sell the selected squares are cleared and the rest of each column falls to the bottom. Any column whose bottom square is empty is then closed up by moving the columns to its left one step right. The cursor is never touched. If the cursor sat in the top part of the sold group, that square is empty once the stock above has fallen. If the cursor's column was sold out, or columns to its left moved right, it may now be in an empty column. A press of fire there calls findGroup on a 0 square. mark returns 0 at once for colour 0, so nothing is highlighted and the player has to steer back to the stock by hand.

A cheap fix exists because gravity and the right-hand closing-up always leave the stock in a known shape. Stock sits at the bottom of each column, and empty columns are all on the left. A column holds stock exactly when board[x][7] is non-zero. So the nearest stock square is found in two steps. First move right to the first such column, which is the cursor's own column if it still has stock. Then move down that column until a non-zero square is reached, which at the latest is row 7. I keep this as one small method called from sell right after the columns are closed up. I prefer that to restricting the cursor keys, because it leaves free wrap-around movement as it is.

If the board has been sold out completely, no column has stock, and the cursor stays where it is. That sale clears the level anyway. Snapping also happens when a level is cleared, which is harmless because restart deals a full board. A test should sell a group so that the cursor's square empties, and then check the new cursorX and cursorY.

For example, suppose cursor (10,0) sits on a group made of (10,0) and (10,1). Today, after the sale nothing in column 10 falls, as no stock lay above the group, and the cursor stays on the empty (10,0). With the snap it moves to (10,2). Suppose instead a vertical group fills all of column 0 with the cursor at (0,4). Today the cursor stays in an empty column. With the snap it goes to (1,4), which is stock because column 1 is full.

@@ -130,6 +130,7 @@
 
         if(moved)
             Phat_Cash.playSound(6);
+        snapCursor();
         if(sold * 100 >= 88 * shares[level])
         {
             Phat_Cash.playSound(2);
@@ -145,6 +146,24 @@
         if(!hasMove())
             Phat_Cash.scoreScreen.handleCommand(2052);
         repaint();
+    }
+
+    /**
+     * Moves the cursor off a sold square: right to the nearest column still in stock, then down to
+     * its stock. A cleared board leaves the cursor where it is.
+     */
+    public final void snapCursor()
+    {
+        int x = cursorX;
+        while(x < 11 && board[x][7] == 0)
+            x++;
+
+        if(x == 11)
+            return;
+        cursorX = x;
+        while(board[cursorX][cursorY] == 0)
+            cursorY++;
+
     }
 
     public final boolean hasMove()
